When the tablet player goes fullscreen it rotates the activity, and if Android rebuilds the screen on that rotation, the fragment forgets which orientation was requested beforehand. Leaving fullscreen then asks for landscape instead of the earlier setting, and the rebuilt player is not put back into its fullscreen look. Fullscreen should survive a rebuild: same look, exit icon, and the earlier orientation back on exit. If fullscreen itself did not survive, the earlier orientation should return straight away. When no earlier orientation is known, leaving fullscreen should not touch the orientation at all.

The fragment handles fullscreen by rotating the activity, and it remembers what to undo in one plain field, orientationOnFullscreen. On entry that field takes the activity's requestedOrientation, and on exit the value is written back. This works only while the same fragment instance lives from entry to exit. Rotation is exactly the event on which Android destroys and recreates an activity by default, unless the manifest says otherwise, so the feature itself can trigger the loss of the value it depends on.

The fallback makes the loss worse than it looks. The field starts at 0, and the entry path also uses 0 when there is no activity. In ActivityInfo, 0 is not a neutral value: it is SCREEN_ORIENTATION_LANDSCAPE, while "no preference" is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. A fragment that has forgotten the saved orientation therefore makes an active request to lock the tablet to landscape.

The fullscreen flag behaves differently. isFullscreenActive is read from the view model on each access, and a view model normally outlives a configuration change. After a rebuild the flag is probably still true while the field is back at 0, so the next toggle goes down the exit path with a wrong value. The new player view has a related problem: the only visible call that gives it the fullscreen look and the exit icon is rotateToLandscape on entry, and nothing repeats that call for a view built while fullscreen is already on.

Take an activity whose requested orientation is unspecified, -1. On entry the field becomes -1 and the screen rotates. If the activity is recreated, the new fragment holds 0, and pressing the toggle sets requestedOrientation to 0, so the tablet stays in landscape after fullscreen has ended. With the value carried through the saved state, the new fragment reads -1 in onCreate, and the same press sets requestedOrientation to -1, which hands rotation back to the system. An activity that had asked for portrait, 1, gets 1 back instead of 0 in the same way.

I make the field a nullable Int, where null means that this fragment has no orientation to restore. Swapping the default from 0 to the unspecified constant would be smaller, but it would still be a guess: an activity that had requested portrait would lose that request on exit. It would also blur two cases, because -1 is a perfectly ordinary saved value. With null, the exit path writes to the activity only when there is something real to restore, and the entry path can store activity?.requestedOrientation as it comes.

For carrying the value I use the fragment's own saved instance state. Keeping it in the view model beside the fullscreen flag is tempting, but that class belongs to other code too, and the orientation request is a concern of this tablet fragment alone. A view model would also normally be lost when the process is killed, whereas the saved state is not. I read the value in onCreate rather than when the view is made, so that a fragment recreated without a view still holds it and can save it again.

The look of the rebuilt player goes into onViewCreated, after the super call. By then the base class has probably called playerViewSelect and assigned playerUI, and the safe call covers the case where there is no player. If a saved orientation exists and fullscreen is active, I call rotateToLandscape with the exit icon, the same call the entry path makes. I do not emit VIDEO_FULLSCREEN again, since the user has not entered fullscreen a second time and listeners should not be told so. I also leave the orientation request alone there, as the system should keep the activity's request across the recreation.

The other case is a saved orientation with fullscreen no longer active, which is likely after process death, when the view model starts afresh. The player would come back as a normal one while the activity might still carry the landscape request. There I put the saved orientation back at once and clear the field. Without this, the next entry could record the leftover landscape request as the earlier orientation. Clearing the field on the normal exit matters for the same reason: a view rebuilt later must not mistake a finished session for an open one.

With lockFullscreen set, changeDeviceOrientation is documented to emit only the exit event and to change neither rotation nor icons. It does not reach the entry path, so no orientation is stored and onViewCreated returns early. A player that is in fullscreen without having entered through this fragment is treated likewise: its look is not altered on creation. Its exit does differ from today, because it no longer requests landscape from the 0 default and leaves the activity's request as it is.

A test should enter fullscreen with a known request such as portrait, recreate the fragment with the view model kept, and check that the exit icon is applied, that no second VIDEO_FULLSCREEN event is emitted, and that leaving gives portrait back. A second one should recreate with fullscreen inactive and expect portrait immediately. A third should exit with nothing saved and check that requestedOrientation is untouched. It still has to be checked that the base class sets up the view model before onViewCreated, since the new code reads isFullscreenActive there.

@@ -1,12 +1,13 @@
 /*
  * Tablet version of the player fragment. It builds a tablet layout for the configured player type,
  * and handles fullscreen by rotating the activity itself. The requested orientation in force on
- * entering fullscreen is stored and restored on exit. The back button and the fullscreen toggle
- * share the same path through changeDeviceOrientation.
+ * entering fullscreen is stored, kept when the fragment is recreated, and restored on exit. The
+ * back button and the fullscreen toggle share the same path through changeDeviceOrientation.
  */
 package com.selrano.descarga.videoplayer
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +21,11 @@
 class VideoPlayerTabletFragment : VideoPlayerFragment() {
 
     /**
-     * Holds the activity's requestedOrientation from the moment fullscreen was entered; 0 until
-     * then, or when there was no activity.
+     * Holds the activity's requestedOrientation from the moment fullscreen was entered until it is
+     * left again. Null outside fullscreen, or when there was no activity to read it from. Saved
+     * with the instance state, because the rotation itself can recreate the fragment.
      */
-    private var orientationOnFullscreen = 0
+    private var orientationOnFullscreen: Int? = null
 
     /**
      * Read from the view model on each access, so the fullscreen state is never cached in the
@@ -49,6 +51,36 @@
         return playerUI?.playerView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        orientationOnFullscreen = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ORIENTATION_ON_FULLSCREEN) }
+            ?.getInt(KEY_ORIENTATION_ON_FULLSCREEN)
+    }
+
+    /**
+     * Picks up a fullscreen session that began before this view was built. No event is emitted,
+     * since the user has not entered or left fullscreen again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val savedOrientation = orientationOnFullscreen ?: return
+
+        if (isFullscreenActive) {
+            // The new player view starts out in its normal look, so bring it back to fullscreen.
+            playerUI?.rotateToLandscape(resources.getDrawableById(R.drawable.ic_exit_fullscreen))
+        } else {
+            // Fullscreen did not survive, so its orientation request must not outlive it.
+            activity?.requestedOrientation = savedOrientation
+            orientationOnFullscreen = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationOnFullscreen?.let { outState.putInt(KEY_ORIENTATION_ON_FULLSCREEN, it) }
+    }
+
     override fun changeDeviceOrientation() {
         // With fullscreen locked, the fragment only emits the exit event and changes neither
         // rotation nor icons.
@@ -62,12 +94,14 @@
         if (isFullscreenActive) {
             videoPlayerViewModel.emitEvent(VideoEvents.VIDEO_EXIT_FULLSCREEN)
             playerUI?.rotateToPortrait(resources.getDrawableById(R.drawable.ic_fullscreen))
-            // Restore the orientation saved when entering fullscreen
-            activity?.requestedOrientation = orientationOnFullscreen
+            // Restore the orientation saved when entering fullscreen; with none saved, the
+            // current request is left alone
+            orientationOnFullscreen?.let { activity?.requestedOrientation = it }
+            orientationOnFullscreen = null
         } else {
             // The orientation is saved before anything changes, so the exit path can restore
             // exactly what was requested before.
-            orientationOnFullscreen = activity?.requestedOrientation ?: 0
+            orientationOnFullscreen = activity?.requestedOrientation
             videoPlayerViewModel.emitEvent(VideoEvents.VIDEO_FULLSCREEN)
             videoPlayerViewModel.updatePlayerOrientation("fullscreen")
             playerUI?.rotateToLandscape(resources.getDrawableById(R.drawable.ic_exit_fullscreen))
@@ -90,4 +124,9 @@
     override fun onBackButtonPressed() {
         changeDeviceOrientation()
     }
+
+    private companion object {
+        /** Instance state key for [orientationOnFullscreen]; absent outside fullscreen. */
+        const val KEY_ORIENTATION_ON_FULLSCREEN = "tablet_orientation_on_fullscreen"
+    }
 }
